The parcel writer handles booleans, ints, longs, strings, bundles, binders and Parcelables, but it has no way to write an array of primitive values as a field. A caller holding raw bytes or a list of int ids has to wrap them in a Bundle or a custom Parcelable. That costs extra bytes and hides a simple value. Byte arrays and int arrays should be writable as tagged fields, with the same null handling as the other writers.

Today every field begins with a header int carrying the field id. Fixed-size values such as writeInt and writeLong put their size in the high 16 bits. Variable-size values go through writeSizePlaceholder and fillSize, so the reserved size int is filled in once the payload is known. The nullable writers (writeBundle, writeBinder, writeString and the rest) share one rule. A null value writes nothing unless isRequire is set, and then it writes a zero-size header. The only array support is writeArray, and its element type is bounded to Parcelable. A byte[] or int[] field therefore has no direct path: the caller must box it into some other container first.

The natural fit is two more nullable, variable-size writers, writeByteArray and writeIntArray. Each follows the pattern writeString already uses. The null branch writes a zero-size header when isRequire is set. Otherwise it reserves a size slot, lets Parcel.writeByteArray or Parcel.writeIntArray write the count and the data, then calls fillSize. I don't route these through writeHeaderWithSize with a precomputed size. The exact byte layout, including padding, belongs to Parcel, and measuring it with dataPosition in fillSize is what the other variable-size writers already rely on. Reusing writeArray doesn't work either, because it requires Parcelable elements.

I place writeByteArray after writeBoolean and writeIntArray after writeInt, so each sits next to its scalar counterpart. Nothing existing changes, and the existing call sequence of beginHeader, writeBundle, writeArray and endHeader produces exactly the same bytes. The writeBundle comment's claim that every nullable writer follows the same null rule stays true, because the new writers use it too.

For example, writeByteArray on field 5 with bytes {1, 2, 3} writes the header -65536 | 5, which is -65531. Next comes the reserved size int, then Parcel's own length int 3 and the three bytes. Those bytes are probably padded to four, so fillSize stores 8 as the size. writeIntArray on field 6 with {7, 9} writes header -65530, then a count of 2 and two ints, so the size becomes 12. The same call with a null array and isRequire true writes only 6 | (0 << 16), which is 6. With isRequire false it writes nothing. Today none of these calls exist, and the caller would have to wrap the array, for instance in a Bundle through writeBundle.

Tests should check several things. A non-null array yields a header whose high 16 bits are all set, followed by a size equal to the bytes Parcel wrote. The cursor after the call sits at the end of the payload, so later fields append correctly. An empty array still takes the placeholder path and gets a small non-zero size for the count int. A null array produces either nothing or a single zero-size header, depending on isRequire. A round trip with Parcel.createByteArray and createIntArray after skipping the two header ints should return the original contents.

@@ -34,6 +34,18 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeByteArray(Parcel parcel, int field, byte[] value, boolean isRequire) {
+		if (value == null) {
+			if (isRequire) {
+				writeHeaderWithSize(parcel, field, 0);
+			}
+		} else {
+			int position = writeSizePlaceholder(parcel, field);
+			parcel.writeByteArray(value);
+			fillSize(parcel, position);
+		}
+	}
+
 	public static void writeBundle(Parcel parcel, int field, Bundle value, boolean isRequire) {
 		// A null value writes nothing unless isRequire is set. In that case a zero-size header is
 		// written, so the field is present but empty; every nullable writer here follows the same
@@ -64,6 +76,18 @@
 	public static void writeInt(Parcel parcel, int field, int value) {
 		writeHeaderWithSize(parcel, field, 4);
 		parcel.writeInt(value);
+	}
+
+	public static void writeIntArray(Parcel parcel, int field, int[] value, boolean isRequire) {
+		if (value == null) {
+			if (isRequire) {
+				writeHeaderWithSize(parcel, field, 0);
+			}
+		} else {
+			int position = writeSizePlaceholder(parcel, field);
+			parcel.writeIntArray(value);
+			fillSize(parcel, position);
+		}
 	}
 
 	public static void writeLong(Parcel parcel, int field, long value) {
